A banner carries a start date and an end date, but nothing tells whether it should be showing at a given moment. Every screen or handler that shows banners has to compare raw longs itself. Each one then decides on its own whether the end is inclusive, what a zero date means, and what to do with a window whose end comes before its start.

The banner should answer schedule questions itself for a caller-supplied time:
- whether it is upcoming, active or expired, or its window is unusable
- how long remains until it starts or ends
- which banners in a list are active

The parcel format must stay exactly as it is.

Today the class is a plain carrier. startDate and endDate are longs that the setters store unchecked. getStartDate and getEndDate return them unchanged, and the parcel code moves them as the first two of the six longs. The class has no notion of a schedule at all. The database handler probably writes START_DATE and END_DATE straight from these getters. So whatever reads the banners back has to work out on its own whether to display one.

That is the gap I want to close. Every consumer has to answer the same few questions:
- Has the banner started?
- Has it ended?
- Is a zero a real timestamp, or a field that was never set?
- Is the end the last moment the banner shows, or the first moment it does not?

If those answers live in each caller, they will drift apart. Two screens could then disagree about the same banner at the same instant. The questions are about this object's own data, so the answers belong here.

The zero case matters most. The no-argument constructor leaves every long at 0. The database handler builds banners through that constructor and the setters, so any column that is missing or empty probably stays 0. Treating 0 as the epoch would make a banner with no start date look as if it began in 1970. That is harmless. But a banner with no end date would look as if it expired in 1970, and it would never show. So I treat a value of 0 or less as "no bound on that side". hasStartDate and hasEndDate make that rule explicit in one place, and everything else builds on them. Negative values fall under the same rule because no real schedule sits before the epoch.

For the window itself I make the start inclusive and the end exclusive. At exactly startDate the banner is active. At exactly endDate it is expired. This half-open form means two back-to-back banners, one ending at T and the next starting at T, never both count as active at T. It also means a window where start equals end is empty.

An empty or reversed window cannot be shown at all. I do not want it quietly reported as upcoming or expired, because that hides a data problem. So isScheduleValid says a schedule is valid unless both bounds are set and endDate is not strictly after startDate. The state then reports such a banner as a fourth case, INVALID, instead of folding it into another state.

I express the result as a small nested enum with UPCOMING, ACTIVE, EXPIRED and INVALID, returned by getScheduleState. I considered only boolean methods. But a caller that wants to show "coming soon" for upcoming banners and hide expired ones would then call two or three methods, each re-checking validity. With one state, the rules are written once, in a fixed order:
- validity first
- then whether the time is before a set start
- then whether it is at or past a set end
- otherwise active

isActiveAt, isUpcomingAt and isExpiredAt are thin comparisons against that state for callers that only need a yes or no. The enum is not parceled or stored. It is computed every time from the two longs. The enum does not touch the parcel layout, which the constructor comment warns must match writeToParcel exactly.

Every method takes the time as a parameter instead of reading the clock. I have two reasons. First, I do not know for certain what unit and epoch startDate and endDate use. They are probably milliseconds, because they sit beside createdTime and lastModifiedTime. But the class never says so, and the caller knows which clock its data came from. Second, passing the time keeps the methods pure, so a test can check every boundary without mocking a clock. The Javadoc says the time must use the same unit and epoch as the dates.

For the remaining-time helpers I keep the results unambiguous:
- getTimeUntilStart returns startDate minus the time when a start is set and still ahead. Otherwise it returns 0, because "already started" and "no start bound" both mean there is nothing to wait for.
- getTimeUntilEnd returns endDate minus the time while the end is ahead, and 0 once it is reached.
- getTimeUntilEnd returns -1 when there is no end bound. An open-ended banner is different from one ending right now, and a caller scheduling a refresh needs to tell them apart.

Both helpers return plain differences in whatever unit the dates use.

The static filterActive helper takes a list and a time and returns a new list of the banners active at that time. It keeps their original order and leaves the input untouched. A notification or banner list is the obvious consumer, and without this helper each one would write the same loop. It needs java.util.ArrayList and java.util.List, so those imports are part of the change. I do not add a null-list guard. The helper only composes isActiveAt, and a null list is a caller bug like anywhere else in this class.

Some examples with start 1000 and end 2000:
- At time 1500 the state is ACTIVE, getTimeUntilStart is 0 and getTimeUntilEnd is 500.
- At time 999 it is UPCOMING, with 1 until start.
- At 1000 it is ACTIVE.
- At 2000 it is EXPIRED and getTimeUntilEnd is 0.

Other cases:
- A banner from the no-argument constructor has 0 and 0. It is ACTIVE at any time, getTimeUntilEnd returns -1, and isScheduleValid is true.
- Start 2000 with end 1000, or start and end both 1500, gives INVALID at every time, and isActiveAt is always false.

Under the present code each of these cases returns only the two raw numbers, and the caller must decide.

Nothing existing changes behaviour. The setters still store without validation, so a reversed window can still be set; it is simply reported as INVALID. The getters still return exactly what was set, so the database handler keeps writing the same values. writeToParcel and the Parcel constructor are untouched, so the byte layout and field order stay as they are. I do not validate in setStartDate or setEndDate, because that would change what callers store today. It would also break the common case of setting one bound before the other.

Several comments need updating so they stay true:
- The file header gets a sentence about the schedule reading.
- startDate gets a comment describing it as the inclusive lower bound where 0 means none.
- The comment on endDate says getEndDate and setEndDate use it. Now the schedule helpers read it too, so I say that, and I note that it is the exclusive upper bound.
- The no-argument constructor comment gains the consequence that a fresh banner has an open schedule and counts as active.

A test should pin down:
- both boundaries: active at exactly startDate, expired at exactly endDate
- each open side: only start set, only end set, neither set
- the two invalid shapes: reversed, and equal
- the -1 versus 0 distinction in getTimeUntilEnd
- that filterActive keeps order and leaves the source list unchanged
- that a banner round-tripped through a Parcel gives the same schedule state as the original, which confirms the new logic depends only on parceled fields

@@ -3,18 +3,38 @@
  * and audit timestamps, and its notification read state. It can be passed between Android
  * components as a Parcelable. The setters store values with no validation. writeToParcel flattens
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two lists must always be edited together.
+ * back in that same order, so the two lists must always be edited together. startDate and endDate
+ * can also be read as a display window, where a value of 0 or less leaves that side unbounded, so
+ * callers can ask whether the banner is upcoming, active or expired at a time they supply.
  */
 package com.elvania.and.resto.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable and unsynchronised; each getter returns the field exactly as it was last set or restored
  * from a parcel.
  */
 public class BannerData implements Parcelable {
+
+    /**
+     * Where a banner's schedule stands at a given moment. It is computed from startDate and
+     * endDate on every call and is never parceled or stored.
+     */
+    public enum ScheduleState {
+        /** The start date is set and still lies ahead. */
+        UPCOMING,
+        /** The moment lies inside the window, which may be open on either side. */
+        ACTIVE,
+        /** The end date is set and has been reached. */
+        EXPIRED,
+        /** Both dates are set and the end does not come after the start. */
+        INVALID
+    }
 
     private int appBannerId;
     private int bannerId;
@@ -39,6 +59,9 @@
      */
     private float opacity;
     private int textSize;
+    /**
+     * Inclusive lower bound of the display window; 0 or less means the banner has no start bound.
+     */
     private long startDate;
 
     public long getOrderTime() {
@@ -178,8 +201,85 @@
     }
 
     /**
-     * Declared below the accessors but an ordinary instance field like the rest; getEndDate and
-     * setEndDate use it, and it is parceled right after startDate.
+     * A startDate of 0 or less means the banner has no start bound, which is also what the
+     * no-argument constructor leaves.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    /**
+     * An endDate of 0 or less means the banner has no end bound.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * A schedule is valid unless both bounds are set and endDate is not after startDate.
+     */
+    public boolean isScheduleValid() {
+        return !hasStartDate() || !hasEndDate() || endDate > startDate;
+    }
+
+    /**
+     * Tells where the schedule stands at the given time, which must use the same unit and epoch
+     * as startDate and endDate. The start is inclusive and the end exclusive.
+     */
+    public ScheduleState getScheduleState(long time) {
+        if (!isScheduleValid()) {
+            return ScheduleState.INVALID;
+        }
+        if (hasStartDate() && time < startDate) {
+            return ScheduleState.UPCOMING;
+        }
+        if (hasEndDate() && time >= endDate) {
+            return ScheduleState.EXPIRED;
+        }
+        return ScheduleState.ACTIVE;
+    }
+
+    public boolean isActiveAt(long time) {
+        return getScheduleState(time) == ScheduleState.ACTIVE;
+    }
+
+    public boolean isUpcomingAt(long time) {
+        return getScheduleState(time) == ScheduleState.UPCOMING;
+    }
+
+    public boolean isExpiredAt(long time) {
+        return getScheduleState(time) == ScheduleState.EXPIRED;
+    }
+
+    /**
+     * Returns how long remains until startDate, or 0 if the banner has no start bound or has
+     * already started.
+     */
+    public long getTimeUntilStart(long time) {
+        if (!hasStartDate() || time >= startDate) {
+            return 0;
+        }
+        return startDate - time;
+    }
+
+    /**
+     * Returns how long remains until endDate, 0 once it has been reached, or -1 if the banner
+     * has no end bound.
+     */
+    public long getTimeUntilEnd(long time) {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        if (time >= endDate) {
+            return 0;
+        }
+        return endDate - time;
+    }
+
+    /**
+     * Declared below the accessors but an ordinary instance field like the rest; getEndDate,
+     * setEndDate and the schedule helpers above use it, and it is parceled right after startDate.
+     * It is the exclusive upper bound of the display window; 0 or less means no end bound.
      */
     private long endDate;
     private long createdTime;
@@ -222,7 +322,8 @@
 
     /**
      * The no-argument constructor leaves ints and longs at 0, opacity at 0.0 and every String null
-     * until the setters run.
+     * until the setters run. A fresh banner therefore has an open schedule and counts as active
+     * at any time.
      */
     public BannerData() {
     }
@@ -292,6 +393,20 @@
     }
 
     /**
+     * Returns, in their original order, the banners whose schedule is active at the given time.
+     * The input list is left untouched.
+     */
+    public static List<BannerData> filterActive(List<BannerData> banners, long time) {
+        List<BannerData> active = new ArrayList<BannerData>();
+        for (BannerData banner : banners) {
+            if (banner.isActiveAt(time)) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
+
+    /**
      * The Android framework uses this static field, whose name is required, to rebuild instances
      * from a Parcel and to size typed arrays.
      */
